The daily results test checks the newest-first order, the per-day date header and the hidden empty prizes only on the rows of the first load. It never looks at draw 5's sixth prize. It does not check whether rows added by Refresh keep their headers hidden on a day already shown. It does not check whether the rows reloaded after picking a date show their header and prize cells again. Any of these could be broken without the test failing. The test should pin down header, hidden-cell and count behaviour on every page the screen shows.

The first test writes six draws over two days, with draws 2 and 5 missing their fifth and sixth prizes. It opens the list and waits for four rows. For the first row it checks the date, time, first and sixth prize and the "(6 Prize)" label. For the second row it checks that the date header, the fifth prize and the fifth label are gone and that the label reads "(4 Prize)". For row index 3 it checks only that the header is visible and reads "2026-12-01". After Refresh, the only check is that row 5 shows "100001" as its first prize. After picking 1 December, it checks three rows, a first prize of "300001" and the selected-date text.

The gaps line up with the ways this kind of list usually goes wrong. Draw 5 lacks two prizes, yet only the fifth cell is checked, so a screen that hides prize 5 but leaves an empty prize 6 on screen would pass. The third row, draw 4, is never looked at, so a header shown on the third row of 2 December would also go unnoticed. Row index 3 is checked for its date but not for which draw it holds.

The Refresh case is the more serious one. The screen appends older rows to what is already listed. Whether a row gets a header depends on the row above it, so the first appended row, draw 2, must compare itself with draw 3, which is already on screen. If the header decision looked only at the new page, draw 2 would show a "2026-12-01" header directly under draw 3's. The present check on row 5's first prize cannot see that. Today it also never shows that draw 2's empty cells are hidden once it arrives through Refresh.

The date-pick case matters because of view reuse. Before the reload the list holds six rows, and several of their views had the header or the prize-5 and prize-6 cells set to GONE. After the reload, draw 3 leads. It needs a visible header and all six prizes. The adapter probably rebinds recycled holders, so if the binding code only ever hides cells and never shows them again, draw 3 could appear with no date or with missing prizes. The test checks only its first prize.

I am not touching any existing assertion. Each of them stays as it is, and the new checks sit beside them in the same style. The helper `text` and direct `findViewById(...).getVisibility()` calls are enough, so nothing new is needed beyond local `View` variables, which the file already uses for `first` and `second`. I use `R.id.prize_label_6` on the pattern of `prize_label_5` and `prize6`. The layout probably defines a label per prize, which still has to be checked when the test compiles.

On the first load I add these checks:
- The first row's header is visible, and a full draw keeps its sixth label.
- Draw 5 also hides prize 6 and its label, while prize 4 still shows "500004".
- The third row is draw 4 ("400001") with its header GONE.
- Row index 3 is draw 3 ("300001").

After Refresh, row index 4 must be draw 2 ("200001"). Its header is GONE because draw 3 above it shares 1 December. Its fifth prize and sixth label are GONE and its label reads "(4 Prize)". Row 5 must be draw 1 with its header GONE and "(6 Prize)".

After the date pick I add these checks:
- Row 0 shows a visible "2026-12-01" header, a visible "300005" fifth prize, a visible sixth label and "(6 Prize)".
- Row 1 is draw 2 with the header GONE and "(4 Prize)".
- Row 2 is draw 1.

To see the difference, take a screen whose appending code restarts the header comparison at each page. Under the present lines, the Refresh step still passes, since row 5's first prize is "100001" either way. Under the new lines, row 4's header is VISIBLE where GONE is expected, and the test fails. Now take a binder that sets `prize5` to GONE for an empty prize but never back to VISIBLE. After the reload, draw 3 may sit in a holder that last showed draw 2 or draw 5. The present check of "300001" passes, while the new VISIBLE check on `prize5` fails. A correct screen satisfies every new assertion. The second test, about the empty draw and Back, needs nothing.

@@ -64,6 +64,8 @@
 
         View first = items.getChildAt(0);
         assertEquals("2026-12-02", text(first, R.id.xdate));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.xdate).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.prize_label_6).getVisibility());
         assertEquals("16:00:00", text(first, R.id.xtime));
         assertEquals("600001", text(first, R.id.prize1));
         assertEquals("600006", text(first, R.id.prize6));
@@ -74,15 +76,34 @@
         assertEquals(View.GONE, second.findViewById(R.id.xdate).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.prize5).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.prize_label_5).getVisibility());
+        // Draw 5 lacks both of its last two prizes, so the sixth cell and label hide as well.
+        assertEquals(View.GONE, second.findViewById(R.id.prize6).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.prize_label_6).getVisibility());
+        assertEquals("500004", text(second, R.id.prize4));
         assertEquals("(4 Prize)", text(second, R.id.total_prize));
+        View third = items.getChildAt(2);
+        assertEquals(View.GONE, third.findViewById(R.id.xdate).getVisibility());
+        assertEquals("400001", text(third, R.id.prize1));
         // Row index 3 is the first row of 1 December, so its header shows again.
         assertEquals(View.VISIBLE, items.getChildAt(3).findViewById(R.id.xdate).getVisibility());
         assertEquals("2026-12-01", text(items.getChildAt(3), R.id.xdate));
+        assertEquals("300001", text(items.getChildAt(3), R.id.prize1));
 
         // Refresh appends the older draws 2 and 1, which makes six rows with draw 1 last.
         daily.findViewById(R.id.btn_refresh).performClick();
         Api.waitUntil(() -> items.getChildCount() == 6);
-        assertEquals("100001", text(items.getChildAt(5), R.id.prize1));
+        View appended = items.getChildAt(4);
+        assertEquals("200001", text(appended, R.id.prize1));
+        // Draw 2 follows draw 3 of the same day, so the appended row keeps its header hidden even
+        // though it arrived with a later page.
+        assertEquals(View.GONE, appended.findViewById(R.id.xdate).getVisibility());
+        assertEquals(View.GONE, appended.findViewById(R.id.prize5).getVisibility());
+        assertEquals(View.GONE, appended.findViewById(R.id.prize_label_6).getVisibility());
+        assertEquals("(4 Prize)", text(appended, R.id.total_prize));
+        View last = items.getChildAt(5);
+        assertEquals("100001", text(last, R.id.prize1));
+        assertEquals(View.GONE, last.findViewById(R.id.xdate).getVisibility());
+        assertEquals("(6 Prize)", text(last, R.id.total_prize));
 
         daily.findViewById(R.id._date).performClick();
         // Idling lets the picker fragment be added before it is looked up by its tag.
@@ -100,7 +121,20 @@
         picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
         // Only the three draws of 1 December remain, newest first, so draw 3 leads.
         Api.waitUntil(() -> items.getChildCount() == 3);
-        assertEquals("300001", text(items.getChildAt(0), R.id.prize1));
+        View reloaded = items.getChildAt(0);
+        assertEquals("300001", text(reloaded, R.id.prize1));
+        // The reload may reuse row views that earlier hid a header or prize cells, so each one
+        // must show again where the new draw needs it.
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.xdate).getVisibility());
+        assertEquals("2026-12-01", text(reloaded, R.id.xdate));
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.prize5).getVisibility());
+        assertEquals("300005", text(reloaded, R.id.prize5));
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.prize_label_6).getVisibility());
+        assertEquals("(6 Prize)", text(reloaded, R.id.total_prize));
+        assertEquals(View.GONE, items.getChildAt(1).findViewById(R.id.xdate).getVisibility());
+        assertEquals("200001", text(items.getChildAt(1), R.id.prize1));
+        assertEquals("(4 Prize)", text(items.getChildAt(1), R.id.total_prize));
+        assertEquals("100001", text(items.getChildAt(2), R.id.prize1));
         assertEquals("2026-12-01", ((TextView) daily.findViewById(R.id._seld)).getText().toString());
     }
 
